The composable navigator adds entries to the navigator state's set of transitions in progress when it pushes them and when an entry is marked started. Nothing in it ever takes an entry out of that set again. As a result, once an entry's enter or exit animation has finished, the state still reports it as transitioning. The skip check in `navigate` also keeps treating it as in transition.

The screen code needs a way to tell the navigator that an entry's transition has finished, so that the entry leaves the set. A call for an entry that is not in the set should do nothing.

Today `navigate` offers two entries to `transitionsInProgress` before each push: the current top of the back stack and the new entry. `markEntryStarted` offers the entry it is given as well. Each of these writes goes through `compareAndSet(null, sd.e(current, entry))`. No method in the class shrinks that set. The other writes to shared state are the push and the reset of `isPopInProgress` to false in `navigate`, and `popBackStack`, which hands the pop to `popWithTransition` and then sets `isPopInProgress` to true. So the navigator has a way to say "this entry is starting a transition" but no way to say "this entry has finished one".

The screen code already reads `isPopInProgress` to choose a transition direction. It is the natural caller for a completion signal once an animation settles. That signal belongs on the navigator, which owns this set.

I am adding a public `onTransitionComplete(NavBackStackEntry)`. It checks the entry for null with the same `Intrinsics.checkNotNullParameter` call used elsewhere, with "entry" as the name, as `markEntryStarted` does. It then reads the current set from `transitionsInProgress`. If the set holds no element identical to the entry, it returns without writing. Otherwise it copies the set into a `LinkedHashSet`, so iteration order is kept. It removes every element that is the same object as the entry and hands the copy to `compareAndSet(null, ...)`. That mirrors exactly how the class already publishes additions, so removals and additions reach the state flow in the same way.

I match the entry by identity rather than through `Set.remove`, which would use `equals`. The existing check in `navigate` compares entries with `==` against both `transitionsInProgress` and the back stack. I want the removal to agree with that check about which object "is" the entry. A copy-and-filter with an iterator does that without depending on how `NavBackStackEntry` defines equality.

The identity scan now appears in three places: in `navigate` against the transitions set, in `navigate` against the back stack, and in the new method. So I am pulling it into one private static helper, `containsIdentical`. It walks an `Iterable` and returns true on the first element that is `==` to the entry. That lets the labelled `inTransition` block and the `entries` label in `navigate` collapse into a single condition: skip the entry when it is identical to something in `transitionsInProgress` and also to something in the back stack.

The behaviour of `navigate` must not move. The old block ran its scan only for non-empty collections, and the helper returns false for an empty one, so empty sets and stacks still lead to a push. An entry that is in transition but not on the stack was pushed before and still is, because the back-stack half of the condition is false. `isPopInProgress` is still set to false once after the loop, even if every entry was skipped. The `Collection` import is no longer used by `navigate`, but I leave it in place. `Iterator` stays in use by the new method, and I import `LinkedHashSet`.

Here is an example. Say `navigate([A])` runs on an empty back stack. There is no top entry, so only A is offered to `transitionsInProgress`, and A is pushed. Once the set holds A, calling `onTransitionComplete(A)` publishes a copy without A. If the set was {A, B}, the result is {B}, with B keeping its position. Today there is no counterpart at all, and A stays in the set indefinitely. Calling `onTransitionComplete(C)` for an entry C that was never offered finds nothing and writes nothing. The state flow sees no new value, which matters for collectors that react to every emission.

A repeated `navigate([A])` while A is on the stack behaves differently before and after completion. Before A is cleared, both identity checks succeed and the entry is skipped. After A is cleared, the first check fails, and the entry goes through the normal offer-and-push path just as any entry not in transition does today.

I am deliberately not touching lifecycles in the new method. `markEntryStarted` caps the entry at STARTED. Whether a finished entry should be raised again, or left for the controller to settle, is probably decided elsewhere in the navigation state. Guessing at it here could fight that logic. I also do not throw when the entry is absent, unlike `markEntryStarted`'s back-queue check. A completion callback can arrive after the entry has already been popped and cleaned up, and failing there would turn a harmless late signal into a crash.

The class comment currently describes only additions to the set. I am extending it to say that `onTransitionComplete` removes an entry by identity and does nothing for an entry that is not present. I am also replacing the inline comments in `navigate` that explained the label and the break-out. The new comment states the same rule in terms of the helper.

Tests should cover several cases:
- After `navigate([A])` followed by `onTransitionComplete(A)`, the transitions set no longer contains A.
- Completing an entry that is not in the set leaves the set value untouched.
- Removal keeps the order of the remaining entries.
- The existing `navigate` rules still hold: an entry identical to one that is both in transition and on the back stack is skipped, an entry in transition but not on the stack is pushed, and `isPopInProgress` ends up false after `navigate`.
- A test with two distinct but equal entries, if equality allows that, would confirm that removal goes by identity.

@@ -4,6 +4,8 @@
  * navigate sets the flag to false after pushing, and popBackStack sets it to true; ScreenLambda
  * reads the flag to pick the direction of a transition. markEntryStarted requires the entry to
  * already be in the controller's back queue and then passes STARTED to setMaxLifecycle.
+ * onTransitionComplete is the counterpart for finished transitions: it takes the entry (matched
+ * by identity) back out of transitionsInProgress, and does nothing when the entry is not there.
  */
 package app.navigation.compose;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,38 +52,17 @@
 
     @Override // navigation.Navigator
     public final void navigate(List list, NavOptions navOptions) {
-        // The label lets the check below skip straight to the next entry.
-        entries:
         for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) list) {
             NavigatorState navigatorState = getState();
             StateFlowHolder backStack = navigatorState.backStack;
             Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
             MutableStateFlow mutableStateFlow = navigatorState.transitionsInProgress;
-            Iterable iterable = (Iterable) mutableStateFlow.getValue();
-            // An entry that is in transition and already on the back stack is not pushed again
-            inTransition:
-            {
-                // The check runs only when the transitions set is not empty. It looks for the
-                // entry in transitionsInProgress by identity. If the entry is absent, control
-                // breaks out and the entry is pushed normally. If it is present and also on the
-                // back stack (again by identity), it is skipped. An entry that is in transition
-                // but not on the stack is still pushed.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break inTransition;
-                        }
-                    } while ((NavBackStackEntry) it.next() != navBackStackEntry);
-                    Iterable iterable2 = (Iterable) backStack.flow.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (NavBackStackEntry stackEntry : (Iterable<NavBackStackEntry>) iterable2) {
-                            if (stackEntry == navBackStackEntry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            // An entry that is in transition and already on the back stack is not pushed again.
+            // Both checks compare by identity. An entry that is in transition but not on the
+            // stack, or on the stack but not in transition, is still pushed.
+            if (containsIdentical((Iterable) mutableStateFlow.getValue(), navBackStackEntry)
+                    && containsIdentical((Iterable) backStack.flow.getValue(), navBackStackEntry)) {
+                continue;
             }
             // Before the push, the current top entry (if any) and then the new entry are each
             // offered to transitionsInProgress. This goes through compareAndSet with an expected
@@ -117,4 +99,34 @@
         }
         navBackStackEntry.setMaxLifecycle(androidx.lifecycle.q_2.STARTED);
     }
+
+    public final void onTransitionComplete(NavBackStackEntry navBackStackEntry) {
+        NavigatorState navigatorState = getState();
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        MutableStateFlow mutableStateFlow = navigatorState.transitionsInProgress;
+        Set current = (Set) mutableStateFlow.getValue();
+        // An entry that is not in transition leaves the set untouched, so no new value is sent.
+        if (!containsIdentical(current, navBackStackEntry)) {
+            return;
+        }
+        // The copy keeps the order of the remaining entries. It is published the same way as
+        // the additions above.
+        Set updated = new LinkedHashSet(current);
+        Iterator it = updated.iterator();
+        while (it.hasNext()) {
+            if ((NavBackStackEntry) it.next() == navBackStackEntry) {
+                it.remove();
+            }
+        }
+        mutableStateFlow.compareAndSet(null, updated);
+    }
+
+    private static boolean containsIdentical(Iterable iterable, NavBackStackEntry navBackStackEntry) {
+        for (NavBackStackEntry candidate : (Iterable<NavBackStackEntry>) iterable) {
+            if (candidate == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
